The image description dialog treats its grey italic default sentence as a placeholder, but only halfway. Every time the field gains focus it is emptied, so text the user already typed is lost if they tap elsewhere and come back. Once the placeholder is cleared it never returns, even if the user leaves the field empty, and posting an empty or blank field sends an empty description instead of the default. The placeholder should behave like a real hint. It should clear only itself, come back when the field is left blank, and stand for the default sentence when posted.

Today the dialog decides once, in the constructor, whether the default text is a placeholder. It does this by comparing mDefault, ignoring case, with the youtu_default_post_desc resource. The result is stored in mClickClear. When it is true, createDialog puts the text in with setstyle, which makes it grey and italic. onFocusChange then calls mEdit.setText(null) whenever the field gains focus. The comment beside that call already admits the flaw. mClickClear is never reset, so any focus gain wipes the field, including what the user typed.

That is the real weakness. A placeholder needs a second piece of state that the code does not have. mClickClear only says that the default text may act as a placeholder. It does not say whether the placeholder is on screen at the moment. Without that, onFocusChange cannot tell grey hint text from user text. onClick cannot tell "the user kept the default" from "the user cleared the field and typed nothing". So I want a mShowingHint flag that follows the field. It is set whenever the grey default is put in and cleared whenever that default is taken out.

I considered resetting mClickClear to false after the first clear, which is the cheapest change the existing comment suggests. It fixes the repeated wipe but makes the rest worse. After that, the placeholder could never come back. A dialog that is dismissed and shown again, and show deliberately reuses the same dialog, would keep an empty field with no hint. mClickClear also answers a different question, whether the starting text is the resource sentence. I keep it unchanged and add the display state next to it.

With that flag, the focus handling splits into two directions. When the field gains focus and mShowingHint is true, the placeholder is removed and the flag drops. If the user typed the text, the flag is already false and nothing happens, so their text stays. When the field loses focus and holds nothing but whitespace, the placeholder is put back. I choose trim-empty rather than strictly empty, to match the constructor, which already treats a blank desc such as "  " as absent. Both directions apply only when mClickClear is true. A caller-supplied description that differs from the resource stays plain editable text, exactly as now.

Putting the placeholder back raises a detail that createDialog's comment points to. The filters are set after setText, so the default text is not passed through them. On the first display that ordering holds. But when the hint is restored on blur, the EditTextFilter with its limit of 50 is already installed. An InputFilter also applies to text set through setText. I do not know everything EditTextFilter does with type 1; it probably rejects or trims some characters and may give feedback. So the restore helper saves mEdit.getFilters(), installs an empty array, sets the styled default, and then puts the saved filters back. That keeps the createDialog comment true for every placeholder display, not just the first. createDialog can then use the same helper for its initial text, so there is one path that shows the hint and sets mShowingHint.

Posting is the other half. onClick currently sends mEdit.getText().toString() as it stands. While the hint is showing, that is the default sentence, because setstyle only adds spans and toString drops them. The new helper that computes the posted text returns mDefault in that case, so nothing changes there. If mClickClear is true and the field is empty or blank, it now also returns mDefault instead of "" or spaces. That is the one caller-visible change. A listener that tested for an empty description after the user cleared the placeholder will now get the default sentence. The task names it for that reason. When mClickClear is false the field text is passed through untouched, blank or not, as before.

For the reused dialog, dismiss now clears focus on mEdit before dismissing. The focus listener then sees the field lose focus and restores the placeholder if the field is blank. show also checks that case before calling mDialog.show(). If mClickClear is true, the hint is not showing, the field is not focused and it is blank, the hint goes back in. The hasFocus check stops it from putting grey text into a field the user is typing in. mEdit is created in createDialog next to mDialog, so inside the mDialog != null guard in show and dismiss mEdit is set as well.

First example: the dialog opens with the resource sentence as a grey hint. The user taps the field, types 海边日落, taps outside so the field loses focus, and taps the field again. Under the present lines the second focus gain runs setText(null) and 海边日落 is gone. Under the new lines mShowingHint is already false after the first clear, so the second focus gain does nothing and 海边日落 stays. Posting then calls onClickPost("海边日落") in both versions, if the text survives.

Second example: same start, the user taps the field, which clears it, then presses the post button without typing. Today the listener gets onClickPost(""). With the change the field is blank and mClickClear is true, so the listener gets mDefault. If the user had instead typed three spaces and moved focus away, the present code would leave the spaces and post "   ". The new code restores the grey hint on blur and posts mDefault.

Some edge cases need thought. Text the user typed after the hint was cleared carries no spans, because setText(null) dropped them along with the text, so it is never grey. Focus changes on a view other than mEdit are still ignored, because the v == mEdit check stays. setstyle is still called only with mDefault, now through the restore helper, so its comment remains accurate. The constructor's logic and comments about choosing mDefault and computing mClickClear stay as they are.

Comments that the change would make false need mending. The file header says the placeholder is cleared on focus; it now clears only while showing and returns when the field is left blank. The onFocusChange comment about wiping typed text goes away. The onClick comment about sending the field "as it stands" is replaced by one that describes the default substitution. The createDialog comment about mClickClear deciding grey or plain text stays and gains a note that the hint state is tracked.

I also want to avoid a state where mShowingHint and the field disagree. Only two helpers write the flag, the one that shows the hint and the one that removes it. Both set the text and the flag together. Nothing else calls setText on mEdit, apart from the plain setText(mDefault) path when mClickClear is false. In that path the flag stays false, and it is only ever read together with mClickClear.

A test should cover these behaviours. Focus in, type, focus out, focus in again must leave the typed text. Focus in, focus out with an empty field must show the grey default again with mShowingHint true. Posting in the hint state, the empty state and the blank state must each deliver mDefault when the text equals the resource, and the raw text when a different description was passed in. Dismissing with an empty field and showing again must show the hint. Restoring the hint must not shorten or reject the default even with the 50-length filter installed, and that filter must still be active afterwards for user input.

@@ -1,8 +1,10 @@
 /*
  * Asks for a description of an uploaded image, using one text field and a post button. The default
  * is a fixed sentence unless a non-blank description is passed in. Only text equal, ignoring case,
- * to the youtu_default_post_desc resource is shown grey and italic and cleared on focus. The post
- * button passes the field text to OnClickPostListener without closing the dialog.
+ * to the youtu_default_post_desc resource acts as a placeholder: it is shown grey and italic, cleared
+ * when the field gains focus while it is showing, and put back when the field is left blank. Text the
+ * user typed is never cleared. The post button passes the field text to OnClickPostListener without
+ * closing the dialog; while the placeholder shows or the field is blank, the default text is passed.
  */
 package com.iflytek.control.dialog;
 
@@ -64,6 +66,12 @@
     private boolean mClickClear = true;
 
     /**
+     * 编辑框当前是否正在显示灰色斜体的提示文字。
+     * Only meaningful while mClickClear is true; it is set and cleared only together with the text.
+     */
+    private boolean mShowingHint = false;
+
+    /**
      * 按钮对外回调接口
      */
     public interface OnClickPostListener {
@@ -112,6 +120,11 @@
      */
     public void show() {
         if (mDialog != null) {
+            // A dialog shown again with an empty field, and no one typing in it, gets its
+            // placeholder back.
+            if (mClickClear && !mShowingHint && !mEdit.hasFocus() && isFieldBlank()) {
+                showHint();
+            }
             mDialog.show();
         }
     }
@@ -122,6 +135,8 @@
     public void dismiss() {
         if (mDialog != null) {
             // Unlike TipDialog, mDialog is kept, so show can open the same dialog again.
+            // Clearing focus lets onFocusChange restore the placeholder if the field is blank.
+            mEdit.clearFocus();
             mDialog.dismiss();
         }
     }
@@ -139,8 +154,9 @@
         mEdit.setOnFocusChangeListener(this);
         
         // mClickClear, already set in the constructor, decides grey italic or plain text.
+        // showHint also records that the placeholder is showing.
         if (mClickClear) {
-            mEdit.setText(setstyle(mDefault));
+            showHint();
         } else {
             mEdit.setText(mDefault);
         }
@@ -179,13 +195,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (v == mEdit) {
+        if (v == mEdit && mClickClear) {
             if (hasFocus) {
-                if (mClickClear) {
-                    // mClickClear is never reset, so the field is emptied each time it gains
-                    // focus, including text the user typed earlier.
-                    mEdit.setText(null);
+                // Only the placeholder is cleared; text the user typed stays when focus returns.
+                if (mShowingHint) {
+                    hideHint();
                 }
+            } else if (!mShowingHint && isFieldBlank()) {
+                // Leaving an empty or blank field brings the placeholder back.
+                showHint();
             }
         }
     }
@@ -194,12 +212,53 @@
     public void onClick(View v) {
         if (v == mPostBtn) {
             if (mListener != null) {
-                String text = mEdit.getText().toString();
-                // Sends the field text as it stands, which may still be the default if the field
-                // was never focused.
-                mListener.onClickPost(text);
+                // Sends the default text while the placeholder shows or a placeholder field is
+                // blank; otherwise the field text as it stands.
+                mListener.onClickPost(getPostText());
             }
         }
+    }
+
+    /**
+     * 把默认文字以灰色斜体作为提示文字放入编辑框。
+     * The filters are lifted while the text is set, so the placeholder, like the first default text,
+     * never passes through EditTextFilter; they are put back unchanged afterwards.
+     */
+    private void showHint() {
+        InputFilter[] filters = mEdit.getFilters();
+        mEdit.setFilters(new InputFilter[0]);
+        mEdit.setText(setstyle(mDefault));
+        mEdit.setFilters(filters);
+        mShowingHint = true;
+    }
+
+    /**
+     * 清除提示文字，让用户输入。
+     */
+    private void hideHint() {
+        mEdit.setText(null);
+        mShowingHint = false;
+    }
+
+    /**
+     * 编辑框是否为空或只有空白字符
+     * @return boolean
+     */
+    private boolean isFieldBlank() {
+        return mEdit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * 取得要发送的描述文字。
+     * With a placeholder default, the default stands in for the hint and for a blank field; a
+     * description passed in that differs from the resource is always sent as the field holds it.
+     * @return String
+     */
+    private String getPostText() {
+        if (mClickClear && (mShowingHint || isFieldBlank())) {
+            return mDefault;
+        }
+        return mEdit.getText().toString();
     }
     
     /**
